The time zone button rejects an ID typed in the wrong case, so "asia/shanghai" is refused although the zone is unmistakable. Accept IDs regardless of case, always apply the properly spelled ID, and show that spelling in the field so the user sees what was understood.

The button handler trims the field's text and accepts it only if `TimeZone.getAvailableIDs().contains(timeZoneID)`. That is a case-sensitive comparison, and the comment above it says outright that "asia/shanghai" is rejected. Typing capitals on a device keyboard is tedious, and the lower-case text leaves no doubt about which zone is meant, so the strictness gains nothing here.

Merely loosening the condition would be wrong, because `timeZoneID` would still hold the raw text, and `TimeZone` does not promise to understand an ID in another case. I need the matching entry itself, not a yes or no. So I look the input up in the available IDs and let `timeZoneID` be the entry found, or null. Keeping that name means the code that applies the zone after confirmation, which probably reads it further down, gets the proper spelling. I try an exact match first and ignore case only after that, so any ID accepted today resolves to itself even if two IDs ever differed only in case.

With "asia/shanghai", the present check is false and the confirmation never appears; with the lookup, `timeZoneID` is "Asia/Shanghai", the field is rewritten to that, and the dialog opens. With "Asia/Shanghai", both versions go straight to the dialog and the field is left alone. An empty field or "asia/nowhere" still matches nothing and takes the same branch as before.

When rewriting the field I pass `false` as the second argument of `setText`, since a plain `setText` on an auto-complete field can run its filter and open the dropdown just as the dialog appears. The header comment speaks of an exact match, so it has to change too. A test should pin down that an odd-case ID yields the canonical one, that an exact ID is untouched, and that unknown or empty text is still refused.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a time zone by ID and apply it with a reboot. The auto-complete field gets
  * its adapter from the presenter and shows the current default zone ID as its hint. The button
- * accepts only text that exactly matches one of TimeZone's available IDs and asks for
+ * accepts only text that matches one of TimeZone's available IDs, ignoring case, and asks for
  * confirmation. After confirmation it sets the robot time zone, calls the reboot API after that,
  * and runs a root reboot command once the chain completes.
  */
@@ -35,11 +35,19 @@
             TimeZone.getDefault().id
 
         findViewById<Button>(R.id.setting_btn_time_zone_setting).click {
-            val timeZoneID = findViewById<AppCompatAutoCompleteTextView>(R.id.setting_act_time_zone_setting).text.toString().trim()
+            val timeZoneField = findViewById<AppCompatAutoCompleteTextView>(R.id.setting_act_time_zone_setting)
+            val input = timeZoneField.text.toString().trim()
 
-            // The check is an exact, case-sensitive match after trimming, so "asia/shanghai" is
-            // rejected while "Asia/Shanghai" passes.
-            if (TimeZone.getAvailableIDs().contains(timeZoneID)) {
+            // Case is ignored after trimming, so "asia/shanghai" is taken as "Asia/Shanghai". An
+            // exact match wins, and timeZoneID always holds the ID as TimeZone spells it.
+            val availableIDs = TimeZone.getAvailableIDs()
+            val timeZoneID = availableIDs.find { it == input }
+                ?: availableIDs.find { it.equals(input, ignoreCase = true) }
+            if (timeZoneID != null) {
+                if (timeZoneID != input) {
+                    // Passing false skips filtering, so the dropdown does not open with the dialog.
+                    timeZoneField.setText(timeZoneID, false)
+                }
                 TipsDialog.create(this)
                     .content(getString(R.string.set_reboot_tips))
                     .setSureClickListener {
